ExhibitionDetail spells out its parcel order twice, once when it is written and once when it is read. The two sequences of 21 fields have to agree by hand. If a field is added or moved in only one of them, every later value lands in the wrong property, and swapping two neighbouring strings does so with no error at all. The order should be stated once, with reading and writing both following it, so that the two directions cannot disagree. The parcel layout, null handling, JSON decoding and everything callers use must stay as they are.

ExhibitionDetail crosses component boundaries as a Parcel, and a Parcel is only a run of values with no names attached. Today writeToParcel pushes 21 values in a fixed sequence, and the parcel constructor pulls 21 values in what has to be the same sequence. Nothing but care links the two. The comment on the constructor admits it: it counts out one string, three booleans, fourteen strings, two booleans and an int, and warns that any mismatch shifts every later field.

The sequences do agree right now, so this is not a fix for a wrong result. The cause for concern is that one fact, the field order, is recorded in two long blocks plus a tally in prose. Whoever adds a property has to touch both blocks at the same position and then correct the tally, and the compiler checks none of it.

The worst slip is the quiet one. Suppose organizerName is "City Museum" and organizerPhoneNumber is "03-0000-0000", and someone reorders those two writes but not the reads. Both are plain strings, so the present constructor accepts them happily, and the organizer's name comes back as "03-0000-0000". Had the extra or moved value been followed by a Boolean, readValue would instead start in the middle of string data and give nonsense or fail, far from the line that was wrong.

So I want the order to exist exactly once. A list in the companion, PARCEL_FIELDS, names each property in sequence, and both directions walk it. Reordering that list moves the read and the write together. In the organizer example, swapping the two entries means the phone number is written first and also read first, so each string still reaches its own property.

An entry has to know more than the property, because strings and the other types travel differently. ParcelField holds a KMutableProperty1 on ExhibitionDetail together with a read function and a write function. Its restore sets the property from the parcel, and its save writes the property's current value. Three small helpers build the entries: stringField uses readString and writeString, while booleanField and intField use readValue with the same safe cast as before and rely on writeValue, which is the default writer.

I considered sending every value through writeValue, which would let me drop the separate string path. That would put a type tag in front of each string and so change the layout. A Parcel is not meant for storage, so it would probably be harmless, but there is no reason to alter what is written just to save one helper. Keeping writeString for strings leaves the sequence of calls on the parcel the same as today.

A Bundle keyed by name would also remove the dependence on order. It costs a key string per field and changes the layout more thoroughly, and the keys would then have to match between the two directions, which is the same double bookkeeping in another form. The Parcelize compiler plugin is the other obvious route, but it works from primary constructor properties. This class has an empty primary constructor and fills its properties afterwards. I know that other code builds instances with ExhibitionDetail().apply, so that constructor must stay.

Property references do not need the full reflection library here. Calling get and set on a KMutableProperty1 obtained with the :: syntax works with the standard library alone, since the compiler generates the accessors behind each reference. The only import needed is kotlin.reflect.KMutableProperty1. The price is a small generated class per reference and one extra call per field, which is negligible for 21 fields handled when an instance is parcelled.

Null handling deserves a concrete check. Take an instance with isSetTickets null, isAvailable true and admissionType 1. At present writeValue records a null, a tagged true and a tagged 1, and the reads give back null, true and 1. With the list, booleanField and intField issue the same writeValue and readValue calls in the same positions, so the result is again null, true and 1. A null isSetTickets still does not collapse into false, and a null string still goes through writeString and comes back as null.

Initialisation order is worth thinking through, because the list lives in the companion, which is also the CREATOR. Companion properties are set up when ExhibitionDetail itself is initialised, before any constructor can run, so the parcel constructor always finds PARCEL_FIELDS ready. The helpers are ordinary functions, so it does not matter that they are declared after the list that uses them. Building the list only takes references to properties and creates no ExhibitionDetail, so there is no cycle.

Jackson should be unaffected. The list is a private member of the companion, and ParcelField is a private nested class; neither adds a property or accessor to an instance, so there is nothing new to decode or to serialise. The constructor taking a Parcel keeps its signature, as do writeToParcel, createFromParcel and newArray, and the two admission type constants keep their names and values. Callers that hold an ExhibitionDetail or fill one in need no change.

One gap remains and I want to be honest about it: a new property that nobody adds to the list will come back as null after a round trip. That was already possible when both blocks were forgotten. What goes away is the half-done case that corrupts other fields. The comment on the list says that a new property needs an entry there, which is the one place to remember.

The comments have to follow the code. The header says the parcel constructor mirrors writeToParcel field for field, which would describe a duplication that no longer exists, so it should point to the shared list instead. The tally on the constructor and the line on writeToParcel about matching positions both go, replaced by a short statement of which list sets the order. The remarks explaining why writeValue preserves null move to where that call now lives.

A test should fill all 21 properties with distinct values, write to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare each property by name. Distinct strings matter, since two equal ones would hide a swap. A second case should leave everything null and expect null throughout, and a third should mix false, true and null among the booleans with admissionType 0, because 0 and false are the values most easily confused with absence. To pin the layout, a test can also read a written parcel by hand in the present sequence. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,9 +3,9 @@
  * not map, and passes it between Android components as a Parcelable. Flags and admissionType are
  * nullable, so a key absent from the response stays null rather than becoming false or 0. Strings
  * go through writeString, while the nullable Boolean and Int fields go through writeValue, which
- * tags each value with its type so that null survives the round trip. The parcel constructor
- * mirrors writeToParcel field for field. The companion holds the CREATOR and the two admissionType
- * codes.
+ * tags each value with its type so that null survives the round trip. The parcel constructor and
+ * writeToParcel both walk PARCEL_FIELDS, the one list that sets the order of the fields. The
+ * companion holds that list, the CREATOR and the two admissionType codes.
  */
 package jp.selroren.ticket.api.response.v2
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ExhibitionDetail() : Parcelable {
@@ -87,68 +88,39 @@
     var admissionType: Int? = null
 
     /**
-     * Must read in the same sequence writeToParcel uses: 1 string, 3 booleans, 14 strings, 2
-     * booleans, then 1 int. Any mismatch shifts every later field.
+     * Restores the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        exhibitionKey = parcel.readString()
-        // readValue returns Any?, and as? Boolean turns a value written as null back into null
-        // instead of throwing.
-        isSetTickets = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSameDayOnly = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        exhibitionCode = parcel.readString()
-        exhibitionStartDate = parcel.readString()
-        exhibitionEndDate = parcel.readString()
-        salesStatus = parcel.readString()
-        exhibitionName = parcel.readString()
-        facilityName = parcel.readString()
-        organizerName = parcel.readString()
-        organizerPhoneNumber = parcel.readString()
-        exhibitionDetails = parcel.readString()
-        exhibitionUrl = parcel.readString()
-        precautions = parcel.readString()
-        posterUrl = parcel.readString()
-        ticketUrl = parcel.readString()
-        adUrl = parcel.readString()
-        requireReservation = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showTicketCancellation = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // writeValue stores the Int boxed, so readValue returns it boxed, and as? Int also maps a
-        // written null to null.
-        admissionType = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.restore(this, parcel)
+        }
     }
 
     /**
-     * Each write must line up with the read at the same position in the parcel constructor.
+     * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(exhibitionKey)
-        // writeValue is used instead of a plain boolean write so that null is preserved. For
-        // example, a null isSetTickets is read back as null, not false.
-        parcel.writeValue(isSetTickets)
-        parcel.writeValue(isAvailable)
-        parcel.writeValue(isSameDayOnly)
-        parcel.writeString(exhibitionCode)
-        parcel.writeString(exhibitionStartDate)
-        parcel.writeString(exhibitionEndDate)
-        parcel.writeString(salesStatus)
-        parcel.writeString(exhibitionName)
-        parcel.writeString(facilityName)
-        parcel.writeString(organizerName)
-        parcel.writeString(organizerPhoneNumber)
-        parcel.writeString(exhibitionDetails)
-        parcel.writeString(exhibitionUrl)
-        parcel.writeString(precautions)
-        parcel.writeString(posterUrl)
-        parcel.writeString(ticketUrl)
-        parcel.writeString(adUrl)
-        parcel.writeValue(requireReservation)
-        parcel.writeValue(showTicketCancellation)
-        parcel.writeValue(admissionType)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.save(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to its Parcel read and write. The default write is writeValue, which
+     * preserves null: a null isSetTickets is read back as null, not false.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ExhibitionDetail, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit = { dest, value -> dest.writeValue(value) }
+    ) {
+        fun restore(detail: ExhibitionDetail, parcel: Parcel) = property.set(detail, read(parcel))
+
+        fun save(detail: ExhibitionDetail, parcel: Parcel) = write(parcel, property.get(detail))
     }
 
     companion object CREATOR : Parcelable.Creator<ExhibitionDetail> {
@@ -165,5 +137,44 @@
          */
         const val ADMISSION_TYPE_CAMERA = 0
         const val ADMISSION_TYPE_QR = 1
+
+        /**
+         * Every parcelled property, in parcel order. A new property needs an entry here, or it
+         * comes back as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ExhibitionDetail::exhibitionKey),
+            booleanField(ExhibitionDetail::isSetTickets),
+            booleanField(ExhibitionDetail::isAvailable),
+            booleanField(ExhibitionDetail::isSameDayOnly),
+            stringField(ExhibitionDetail::exhibitionCode),
+            stringField(ExhibitionDetail::exhibitionStartDate),
+            stringField(ExhibitionDetail::exhibitionEndDate),
+            stringField(ExhibitionDetail::salesStatus),
+            stringField(ExhibitionDetail::exhibitionName),
+            stringField(ExhibitionDetail::facilityName),
+            stringField(ExhibitionDetail::organizerName),
+            stringField(ExhibitionDetail::organizerPhoneNumber),
+            stringField(ExhibitionDetail::exhibitionDetails),
+            stringField(ExhibitionDetail::exhibitionUrl),
+            stringField(ExhibitionDetail::precautions),
+            stringField(ExhibitionDetail::posterUrl),
+            stringField(ExhibitionDetail::ticketUrl),
+            stringField(ExhibitionDetail::adUrl),
+            booleanField(ExhibitionDetail::requireReservation),
+            booleanField(ExhibitionDetail::showTicketCancellation),
+            intField(ExhibitionDetail::admissionType)
+        )
+
+        private fun stringField(property: KMutableProperty1<ExhibitionDetail, String?>) =
+            ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // readValue returns Any?, and the safe casts below turn a value written as null back into
+        // null instead of throwing.
+        private fun booleanField(property: KMutableProperty1<ExhibitionDetail, Boolean?>) =
+            ParcelField(property, { it.readValue(Boolean::class.java.classLoader) as? Boolean })
+
+        private fun intField(property: KMutableProperty1<ExhibitionDetail, Int?>) =
+            ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int })
     }
 }
